Localized sub menus in menu sections do not work. A "Nest." line written with a leading '$', so that its caption comes from the localized texts, has that caption thrown away: the code then looks the nest up as a local field of the section, which a localized nest normally does not have. Writing the closing line the same way as the opener, with the '$', is also not recognised, and building the menu bar stops with "Bad nesting". Localized nests should keep their localized caption and should close whether or not the closing line carries the '$'.

Menu sections describe each drop-down menu as a list of field lines. A line starting with '$' takes its text from the localized resources through S.ifAnd; any other line names a field of the section, and its text comes from s.fAnd. Inside jmAdd this split sets the flag subst, and the ordinary item branch honours it: it only calls s.fAnd(token) when subst is false, so a localized item keeps the string that S.ifAnd produced at the top of the loop.

The "Nest." branch does not do the same. After finding the closing line it unconditionally runs txt=s.fAnd(token), overwriting whatever S.ifAnd returned for a '$Nest.x' opener. For a localized nest the section probably has no field called Nest.x, since that is the reason for using '$' at all, so the caption becomes whatever s.fAnd gives for a missing field, and the following txt.charAt(0) may fail outright. Either way the localized caption is lost. This is the clear defect: the two branches treat subst differently for no reason.

The second half of the problem is the closing line. The search loop compares s.findFieldLine(j).equals(token) exactly. For a '$' opener token is field.substring(1), so a closer written "Nest.x" matches but a closer written "$Nest.x", which is the natural way to mirror the opener, never does. The loop then runs to iEnd and S.fatal("Bad nesting: Nest.x") ends the build. Worse, if a closer "$Nest.x" sits inside an enclosing nest, the inner jmAdd reads it as a new opener of the same name and tries to find yet another closer.

Take a section whose lines are "$Nest.Recent", "File.Open", "$Nest.Recent". Today token is "Nest.Recent", line 2 is "$Nest.Recent", which does not equal the token, so j reaches iEnd and the build stops with "Bad nesting: Nest.Recent". If the closer is instead written "Nest.Recent", the nest is found at j=2, but the caption is taken from s.fAnd("Nest.Recent") instead of the localized text. After the fix both spellings close the nest at j=2, the sub menu holds the File.Open item, and its caption is the localized string.

For matching the closer I want a notion of a line's key: its first whitespace-separated token with a leading '$' removed. That is exactly how plain lines are already read, since the non-subst branch takes tokens.nextToken() as the token. I will put this in a small private static helper next to jmAdd, because it is needed both for the opener and for every candidate closing line, and repeating a tokenizer plus '$' stripping inline in the loop condition would be unreadable. It returns null for a blank line or a line with no key, using S.isBlank as jmAdd already does, so the comparison nest.equals(lineKey(...)) is simply false there instead of calling equals on a line that might be null.

The opener's key is computed from field, not from token. For a plain opener the two are the same string. For a '$' opener token is the whole rest of the line, while the key is only the first token; comparing keys on both sides means the opener and closer are matched the same way regardless of how each is written. Inside the nest branch the key can never be null or empty: token starts with "Nest.", and for a '$' line that means the character after the '$' is not whitespace, so the first token is "$Nest..." and still non-empty after stripping.

An alternative the code itself suggests is to keep the exact equals and additionally try equals("$"+token). That would cover the common case but keeps the asymmetry between plain and '$' lines and still breaks on any extra whitespace; the key-based comparison is the same rule the rest of jmAdd already uses to read a plain line, so it is the more consistent choice.

For the caption, I wrap the existing s.fAnd lookup and its own '$' redirect in if (!subst), mirroring the item branch. A plain nest behaves exactly as now: its text comes from the section field, and if that field itself starts with '$' it is redirected to S.ifAnd. A localized nest keeps the txt assigned at the top of the loop.

The mnemonic deserves a thought. jm1.setMnemonic(Sect._and) reads a static that the last fAnd or ifAnd call probably sets. For a plain nest that is still s.fAnd or the S.ifAnd after it, as before. For a localized nest the last such call is now the S.ifAnd(token) at the top of the loop; between it and setMnemonic the closer search calls only findFieldLine and the new key helper, neither of which touches _and as far as I can tell. Localized items already rely on the same ordering before Sect.setAcceleratorMnemonic, so this is probably sound, but it is worth confirming when testing.

Behaviour that must not move: plain nests with plain closers match as before, because the key of "Nest.x" is "Nest.x". The jump i=j still skips the closing line. The fatal message text stays "Bad nesting: " plus token. Same-named nests still cannot be placed inside each other, because opener and closer look identical; the comment that says so stays true and I extend it to mention that the leading '$' is ignored. The header comment of jmAdd, which says a nest ends at the next line equal to the nest name, becomes false and needs rewording to speak of the key.

One small widening: a closing line with trailing text after the nest name, such as "Nest.x ;end", now closes the nest, where before only an exact line did. Such a line previously fell into the nest body as a new opener of the same name, which could not have worked, so no existing menu file that builds today relies on it.

Item lines, separators, comments and the top-level Name handling are untouched; neither the action commands of items nor the command given to empty menus changes, so the listeners that receive them see nothing new. The two frames that install new MMenu(Cmd.t, "menu.ini") get the same bar as today unless their menu file uses localized nests, which today either fail to build or show the wrong caption.

A test should build menus from small sections and check: a plain nest with a plain closer gives the same sub menu as before; "$Nest.x" closed by "$Nest.x" and by "Nest.x" both build, contain the enclosed items and carry the localized caption; a nest with no closer still ends in "Bad nesting"; and items following a nest are still added to the outer menu rather than the sub menu.

@@ -57,8 +57,9 @@
 		}
 	}
 /*
-	Adds the items of field lines iBeg..iEnd-1 of the section to jm; "Nest." lines open a sub menu
-	that ends at the next line equal to the nest name.
+	Adds the items of field lines iBeg..iEnd-1 of the section to jm; "Nest." lines, plain or
+	localized with a leading '$', open a sub menu that ends at the next line whose key is the same
+	nest name, written with or without the '$'.
 */
 private void jmAdd(ActionListener l, JMenu jm, Sect s, int iBeg, int iEnd)
 	{
@@ -91,19 +92,25 @@
 		else if (token.startsWith("Nest."))
 			{
 			int j;
-			// A nest runs to the first later line equal to its own "Nest." token, so nests with
-			// the same name cannot be placed inside each other.
-			for (j=i+1; j<iEnd && !s.findFieldLine(j).equals(token); j++)
+			String nest=lineKey(field);
+			// A nest runs to the first later line whose key is its own "Nest." name, so nests with
+			// the same name cannot be placed inside each other. The key ignores a leading '$', so
+			// a localized nest may be closed either way.
+			for (j=i+1; j<iEnd && !nest.equals(lineKey(s.findFieldLine(j))); j++)
 				{}
 
 			if (j>=iEnd)
 				S.fatal("Bad nesting: "+token);
 
-			txt=s.fAnd(token);
-			if (txt.charAt(0)=='$')
+			if (!subst)
 				{
-				txt=S.ifAnd(txt.substring(1));
+				txt=s.fAnd(token);									//	Get nest String from the section
+				if (txt.charAt(0)=='$')
+					{
+					txt=S.ifAnd(txt.substring(1));
+					}
 				}
+			// A localized nest keeps the text S.ifAnd gave it above.
 
 			JMenu jm1=new JMenu(txt);
 			jm1.setMnemonic(Sect._and);
@@ -137,4 +144,22 @@
 			}
 		}
 	}
+/*
+	Returns the key of a field line: its first token without a leading '$', or null when the line
+	is blank or has no key.
+*/
+private static String lineKey(String field)
+	{
+	if (S.isBlank(field))
+		return(null);
+
+	StringTokenizer tokens=new StringTokenizer(field);
+	if (!tokens.hasMoreTokens())
+		return(null);
+
+	String key=tokens.nextToken();
+	if (key.charAt(0)=='$')
+		key=key.substring(1);
+	return(key.length()>0 ? key : null);
 	}
+	}
